When a subcomponent group leaves off trailing optional subcomponents, the reader drops their keys from the result map, even when the schema asks for empty fields to be preserved. A group whose trailing pieces are present but empty gets a key for every schema, while the same group with those pieces simply omitted gets fewer keys. Callers therefore cannot rely on a stable set of keys. With empty-field preservation on, every subcomponent schema should appear in the map, and omitted trailing subcomponents should be stored exactly as empty optional ones are today.

The reader splits the group text and checks the piece count against the subcomponent schemas. When the component schema allows missing fields, the count only has to reach the minimum from getMinimumSubcomponentFields and must not exceed schemaCount. It then loops from 0 to count and stores each piece under its schema's tag. An empty optional piece is stored only when preserveEmptyFields is set: as the empty text if its data type equals the text constant, and as null otherwise. Schemas past count are never visited, and the loop's own comment says they add no key.

The result is that the same information gives two map shapes depending on how it was written. Take schemas [required int A, optional string B, optional int C], with missing fields allowed and preserveEmptyFields set. A group whose text is just "5" passes the minimum check and today yields {A: 5}. The same group written with two empty trailing pieces yields {A: 5, B: "", C: null}. Both mean "B and C have no value", and the schema-wide flag exists so that empty fields keep their keys. Omitted trailing fields are just empty fields that the sender did not bother to delimit. Under the new lines both inputs give {A: 5, B: "", C: null}.

I keep this behind preserveEmptyFields and do not add a separate option. Adding one would need a new key in the schema map, and the schema format is data that users write, so I don't want to extend it for this. The existing flag already states the intent, and without it nothing changes: trailing schemas still add no key, just as empty pieces add none.

To keep the two paths from drifting apart, I move the "empty text or null depending on data type" decision into a small private helper, emptySubcomponentValue. It takes the empty text and the data type. The in-loop branch passes trimmedText, which is known to be empty there. After the loop, a second loop runs from count to schemaCount. It reads each remaining schema's tag and data type and stores the helper's result through MapUtils.handleMapStore, the same way the loop already does. Outside the loop there is no empty piece to reuse, so I take an empty BString as scGroupText.substring(0, 0). scGroupText is known to be non-blank at that point because of the early return.

I also thought about extending the main loop to schemaCount and faking empty pieces. That would send synthetic pieces through the required check and the conversion path, and mix "present but empty" with "absent" in one branch. A separate trailing loop is simpler and reads as what it is.

Edge cases. With missing fields not allowed, the exact-count check makes count equal schemaCount, so the trailing loop never runs. With missing fields allowed, count is at least the minimum, which the comment describes as one past the last required schema. So every schema the trailing loop visits should be optional, and I don't repeat the required check. If getMinimumSubcomponentFields ever changed that meaning, this would need a second look. When count exceeds schemaCount the method has already returned an error. Whitespace-only group text still returns null before any map is built. Key order in the map follows schema order, because the trailing keys are inserted after the parsed ones in index order.

Comments need updating in three places. The header describes blank pieces as stored or left out by the schema-wide flag, and should now say that the same flag covers omitted trailing schemas. The comment before the loop claims that schemas without a piece add no key. The in-loop comment should point at the shared helper. Callers in component_group_reader and the function-call table pass the same arguments as before, and still get a map or an error. Only the key set grows, and only when preserveEmptyFields is on and trailing subcomponents are omitted.

A test should pin down the example above in both spellings and assert equal maps, including B as "" and C as null. It should also assert that with preserveEmptyFields off the short form still yields only {A: 5}, and that a full group is unaffected.

@@ -4,7 +4,8 @@
  * rather than a thrown exception. The text is split on a delimiter from the schema's delimiter
  * map, and the piece count is checked against the schema list. Piece i is then paired with schema
  * i. A blank piece is refused when its schema marks it required, and is otherwise stored or left
- * out according to a schema-wide flag. Every other piece goes through utils.convertToType.
+ * out according to a schema-wide flag. The same flag decides whether schemas left without a piece
+ * get a key, stored like a blank piece. Every other piece goes through utils.convertToType.
  */
 package ballerina.edi._1;
 
@@ -80,8 +81,8 @@
                 $_typeref_type_constants.$typeRefType$EdiSubcomponentGroup, new MapValue[0])
                 .instantiate(strand, new BMapInitialValueEntry[0]);
         boolean preserveEmptyFields = ediSchema.getUnboxedBooleanValue($_string_constants_0.$bString18);
-        // The loop runs to count, not schemaCount, so schemas left without a piece add no key; the
-        // count checks above keep i inside both arrays.
+        // The loop runs to count, not schemaCount; schemas left without a piece are handled after
+        // it. The count checks above keep i inside both arrays.
         for (long i = 0; i < count; i = MathUtils.addExact(i, 1L)) {
             BString text = subcomponentTexts.getBString(i);
             MapValueImpl subcomponentSchema = (MapValueImpl) subcomponentSchemas.getRefValue(i);
@@ -94,12 +95,10 @@
                     return component_group_reader.makeError(strand, $_string_constants_0.$bString290.concat(tag)
                             .concat($_string_constants_0.$bString289).concat(scGroupText));
                 }
-                // An empty optional piece is stored only when the schema-wide flag is set. It is
-                // stored as the empty text when its data type is the constant convertToType
-                // returns as text, and as null otherwise; without the flag its key is omitted.
+                // An empty optional piece is stored only when the schema-wide flag is set, with
+                // the value emptySubcomponentValue picks; without the flag its key is omitted.
                 if (preserveEmptyFields) {
-                    MapUtils.handleMapStore(subcomponentsOut, tag,
-                            TypeChecker.isEqual(dataType, $_string_constants_0.$bString3) ? trimmedText : null);
+                    MapUtils.handleMapStore(subcomponentsOut, tag, emptySubcomponentValue(trimmedText, dataType));
                 }
                 continue;
             }
@@ -117,6 +116,24 @@
             }
             MapUtils.handleMapStore(subcomponentsOut, tag, converted);
         }
+        // With the schema-wide flag set, schemas left without a piece are stored the same way as
+        // empty optional pieces, so the map has a key for every schema. The count checks above
+        // leave only optional schemas past count; without the flag they add no key.
+        if (preserveEmptyFields && count < schemaCount) {
+            BString emptyText = scGroupText.substring(0, 0);
+            for (long i = count; i < schemaCount; i = MathUtils.addExact(i, 1L)) {
+                MapValueImpl subcomponentSchema = (MapValueImpl) subcomponentSchemas.getRefValue(i);
+                MapUtils.handleMapStore(subcomponentsOut,
+                        subcomponentSchema.getStringValue($_string_constants_0.$bString8),
+                        emptySubcomponentValue(emptyText, subcomponentSchema.get($_string_constants_0.$bString19)));
+            }
+        }
         return subcomponentsOut;
     }
+
+    // An empty or omitted subcomponent is stored as the empty text when its data type is the
+    // constant convertToType returns as text, and as null otherwise.
+    private static Object emptySubcomponentValue(BString emptyText, Object dataType) {
+        return TypeChecker.isEqual(dataType, $_string_constants_0.$bString3) ? emptyText : null;
+    }
 }
